When a story image download fails, loading it gives no uri, even if the same image was fetched successfully before and a copy is in the stories cache. The new download is also aimed straight at that copy, so a broken transfer can ruin it.

A failed download should leave the earlier copy untouched, and the load should return that copy's uri; null should remain only when there is no earlier copy. Two loads of the same url must not disturb each other, and unfinished files must not pile up in the cache. This keeps stories illustrated on a poor connection.

At present loadStoryImageUri builds one File, d, named from the file id, and passes d.path to FileDownloadCoroutine as the destination. The Boolean that comes back is the only thing that decides the result: true gives fileHelper.getUriForFile(d), false gives null. What was at d before the call plays no part. Because the name depends only on the url, a second load of the same url meets the file that the first load stored.

That causes two problems. The first follows directly from the return line: a false result discards a usable image that may already be on disk. The second concerns the file itself. The downloader probably writes to the path as bytes arrive, so a transfer that breaks halfway would leave a truncated file where a good one was. The second problem has to be solved before the first, because returning d after a failure is only reasonable if the failed attempt has not touched d.

So I give each download a destination of its own and let d change only when the download has succeeded. The staged file comes from the same fileHelper.getCachedFile call with the same "stories" argument, which should put it in the same directory as d. A rename within one directory then swaps the finished image in as a single step on Android's file systems, so a reader of d sees either the old image or the new one.

The simplest alternative is to keep downloading into d and return its uri whenever the file is non-empty. I reject it because a truncated file is also non-empty, so a broken transfer would be presented as a good image. Copying d aside first and restoring it after a failure would work, but it costs a copy on every load, and a killed process would leave the damaged file in place. Skipping the download whenever d exists would also avoid the failure, but it would stop images from being refreshed, which is a different behaviour from the one wanted here.

The staged name needs a random part. With a fixed name per url, two overlapping loads would write into the same staged file, and one could rename it while the other was still writing. With a UUID in the name each load owns its file, and the last rename wins with a complete image. The price is that a killed process leaves a file that no later load will reuse. The finally block deletes the staged file after a failure, an exception or a cancellation, but it cannot run after a kill. I therefore also remove files with the ".part" suffix that are more than a day old. The age limit protects downloads that are still running, and the cost is one directory listing per load on Dispatchers.IO.

Take a file id of moon-1234567 and a complete 80000-byte stories-moon-1234567.jpg from an earlier load. If the next download returns false, the present code returns null, and the new code returns the uri of that 80000-byte file. If the download fails and no such file exists, d.length() is 0 and both versions return null. If the download returns true, both return the uri of stories-moon-1234567.jpg, and the new code has renamed the staged file to that name first.

Some edges need care. File.length() gives 0 for a missing file, so one comparison covers both a missing and an empty copy. If renameTo fails, I treat the load like a failed download, so the caller gets the earlier copy or null, never a uri for something that was not stored. An exception from the download still reaches the caller as it does now, because I add only a finally and no catch. A truncated file that was stored under the final name before this change cannot be told from a good one, and it may be returned until the next successful download replaces it.

The signature and the constructor stay as they are, so the construction in ConfigHolder and the call from FileSuspendContinuation need no change. Callers do see one difference: a uri may now refer to an image from an earlier load. One thing still has to be checked in FileDownloadCoroutine, namely that it treats the path purely as a destination and does not depend on the .jpg ending or on a file already being there.

Tests should use a temporary directory and a downloader whose outcome can be set. They should pin down that a failure after a success returns the uri and leaves the earlier bytes unchanged, even when the failing download has written some bytes. A failure with no earlier copy should give null, a second success should replace the content, and no ".part" file should remain after any of these. A ".part" file two days old should disappear on the next load, while one from a minute ago should stay.

@@ -11,9 +11,16 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import java.util.Locale
+import java.util.UUID
 import com.tellenex.network.RetrofitService
 import unnamed.RetrogradePlanet
 import unnamed.CachePolicy
+
+/** The ending of a story image that is still being downloaded. */
+private const val STAGED_SUFFIX = ".part"
+
+/** An unfinished download older than this (one day) belongs to no running load any more. */
+private const val STAGED_MAX_AGE_MS = 24L * 60L * 60L * 1000L
 
 class StoryImageRepository(
     @JvmField val apiClient: RetrofitService,
@@ -42,6 +49,12 @@
         retroPages.update { it + (t to json) }
     }
 
+    /**
+     * Downloads the story image at the url [s] and returns the uri of the stored file.
+     *
+     * A failed download leaves the copy of an earlier load as it was and returns that copy's uri;
+     * the result is null only if there is no such copy.
+     */
     suspend fun loadStoryImageUri(s: String): Comparable<*>? {
         // file id: the leading letters of the last path segment and the hash of the url, or the hash of the url
         val fileId = try {
@@ -57,14 +70,40 @@
             s.hashCode().toString()
         }
         val d: File = fileHelper.getCachedFile("stories-$fileId.jpg", "stories")
-        val path = d.path
-        // The download runs on the io dispatcher; a failed download yields null instead of a uri.
-        val downloaded = withContext(
-            Dispatchers.IO,
-            FileDownloadCoroutine(downloader, s, path, null, 18) as suspend CoroutineScope.() -> Boolean
-        )
-        return if (downloaded) fileHelper.getUriForFile(d) else null
+        // Each load downloads to a file of its own: d only ever receives a finished image, and two
+        // loads of the same url do not write into each other's file.
+        val stagedName = "stories-$fileId-${UUID.randomUUID()}$STAGED_SUFFIX"
+        val staged: File = fileHelper.getCachedFile(stagedName, "stories")
+        try {
+            // The download runs on the io dispatcher.
+            val downloaded = withContext(
+                Dispatchers.IO,
+                FileDownloadCoroutine(downloader, s, staged.path, null, 18) as suspend CoroutineScope.() -> Boolean
+            )
+            val available = withContext(Dispatchers.IO) {
+                removeAbandonedDownloads(staged.parentFile)
+                val stored = downloaded && staged.renameTo(d)
+                // Without a new image the earlier copy serves; the length of a missing file is 0.
+                stored || d.length() > 0L
+            }
+            return if (available) fileHelper.getUriForFile(d) else null
+        } finally {
+            // Nothing is left to delete once the file has been renamed to d.
+            staged.delete()
+        }
     }
+}
+
+/**
+ * Deletes the unfinished story downloads in [dir] that a killed process left behind. Younger ones
+ * stay, as another load may still be writing to them.
+ */
+private fun removeAbandonedDownloads(dir: File?) {
+    val oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+    dir?.listFiles()
+        ?.filter { it.name.startsWith("stories-") && it.name.endsWith(STAGED_SUFFIX) }
+        ?.filter { it.lastModified() < oldest }
+        ?.forEach { it.delete() }
 }
 
 /**
